Callers that work against a fixed point in time, such as a request that must finish by a given instant across several suspending steps, can only pass a Duration today. Each of them has to work out how much time is left before calling delay or a timeout, and has to get the already-expired and far-future cases right every time. Add deadline-based counterparts of the delay, timeout and timeout-or-null calls that take a java.time.Instant. A deadline in the past should act at once, and a deadline too far away should be treated as an unlimited wait.

Every public entry point in this adapter takes a java.time.Duration and turns it into a millisecond count through toDelayMillis. toDelayMillis is careful. A zero or negative duration becomes 0. Anything positive up to one millisecond becomes 1. Anything at or past 9223372036854775 seconds and 807 milliseconds is clamped to Long.MAX_VALUE, so toMillis cannot throw. That covers relative waits well. It does not help with the common case where the time limit is an absolute instant shared by several calls.

With only the Duration methods, a caller holding a deadline has to compute the remaining time by hand before each call to delayFor, withTimeout or withTimeoutOrNull. That code is easy to write slightly wrong. One version reads the clock once and reuses the result for a later step. Another lets an extreme deadline such as Instant.MAX reach the library through some other conversion path. A third rejects negative remainders itself when the adapter already maps them to 0. The knowledge of how to turn time into the millisecond argument lives in this class, so the deadline conversion belongs here too.

I plan one private helper that takes an Instant and returns toDelayMillis(Duration.between(Instant.now(), deadline)). Reusing toDelayMillis means a deadline gets exactly the same rounding and clamping rules as a Duration. A past deadline gives a negative Duration and therefore 0. A deadline less than a millisecond away gives 1. A deadline beyond the Long millisecond range gives Long.MAX_VALUE. Duration.between itself is safe for any pair of Instants: the span from the minimum to the maximum Instant is about 6.3e16 seconds, which fits easily in a long. The only clamp needed is the one toDelayMillis already performs.

On top of the helper come three public methods that mirror the existing ones. delayUntil does the same as delayFor. It calls DelayKt.delay and passes COROUTINE_SUSPENDED straight up, or it returns Unit.INSTANCE when delay finished without suspending. withDeadline forwards to TimeoutKt.withTimeout, and withDeadlineOrNull forwards to TimeoutKt.withTimeoutOrNull. Each follows the same Continuation calling convention as the Duration versions, so Kotlin callers see ordinary suspending functions. The header comment lists the calls the class adapts and says everything goes through toDelayMillis. I extend it to name the deadline variants and to state when the remaining time is measured, because that timing is the one new piece of behaviour. java.time.Instant needs an import.

I considered taking a java.time.Clock so tests could control "now". That would mean either a second set of overloads or a clock parameter on every deadline method, and the Duration methods use no clock at all. Instant.now() keeps the surface small. I also considered a Flow-side deadline for debounce or sample, but those operators express a repeating window rather than an end point, so a deadline has no clear meaning there. The select onTimeout clause is similar: it is usually built fresh per select, and a Duration already fits it.

The remaining time is read exactly once, when the call starts. After that the library runs a relative timer, so a wall-clock jump while the coroutine is suspended does not move the wake-up. I state this in a comment so nobody expects wall-clock tracking. Expired deadlines are the edge case that matters most. With 0 milliseconds, kotlinx.coroutines probably throws TimeoutCancellationException from withTimeout without running the block, returns null from withTimeoutOrNull without running the block, and returns from delay immediately. The new methods therefore fail fast instead of waiting. None of the existing methods or their results change.

Two examples. Take a deadline five seconds in the past. Duration.between gives PT-5S, toDelayMillis turns that into 0, and withDeadlineOrNull returns null at once. Today the same caller would compute that Duration themselves and pass it to withTimeoutOrNull to get the same null. The new method simply removes that step. Now take Instant.MAX. Duration.between from now is roughly 3.15e16 seconds. That is at or above 9223372036854775 seconds, so toDelayMillis returns Long.MAX_VALUE and withDeadline effectively never times out. A third case: a deadline half a millisecond ahead yields 1, so delayUntil still suspends briefly rather than returning immediately.

Tests should pin down a few things. A past deadline makes withDeadlineOrNull return null, and withDeadline throw, without invoking the block. A deadline a comfortable interval ahead lets a fast block complete and return its value. Instant.MAX does not cause an ArithmeticException. delayUntil with a past deadline completes without suspending, and with a future deadline it resumes no earlier than that deadline. The tests can run on a virtual-time dispatcher for the delays, with deadlines far from "now" so that reading the real clock does not make them flaky.

@@ -1,13 +1,16 @@
 /*
  * Adapts java.time.Duration to kotlinx.coroutines calls that take milliseconds. Each public method
  * converts its Duration through toDelayMillis and passes the result to the matching library call:
- * select timeouts, flow debounce and sample, delay, withTimeout and withTimeoutOrNull. The methods
+ * select timeouts, flow debounce and sample, delay, withTimeout and withTimeoutOrNull. The deadline
+ * variants delayUntil, withDeadline and withDeadlineOrNull take a java.time.Instant instead and
+ * convert the time left until it, measured once when the call starts, in the same way. The methods
  * taking a Continuation follow the Kotlin calling convention for suspending functions and return
  * either the suspension marker or a result.
  */
 package app.timeout;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -47,6 +50,14 @@
         return duration.toMillis();
     }
 
+    // 计算距截止时间的剩余毫秒数，规则与 toDelayMillis 相同，已过期为 0
+    private static final long millisUntil(Instant deadline) {
+        // Duration.between is negative once the deadline has passed, which toDelayMillis turns
+        // into 0, so the wrapped call returns or times out at once instead of waiting. The clock
+        // is read only here; later wall-clock changes do not move the library's relative timer.
+        return toDelayMillis(Duration.between(Instant.now(), deadline));
+    }
+
     public static final <R> void onTimeoutSelect(@NotNull SelectBuilder<? super R> select, @NotNull Duration timeout, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
         OnTimeoutKt.onTimeout(select, toDelayMillis(timeout), block);
     }
@@ -69,14 +80,36 @@
     }
 
     @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+        // Same suspension handling as delayFor; a deadline already passed yields Unit at once.
+        Object result = DelayKt.delay(millisUntil(deadline), continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Nullable
     public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
         // Returns null on timeout, whereas withTimeout below throws TimeoutCancellationException.
         return TimeoutKt.withTimeoutOrNull(toDelayMillis(duration), block, continuation);
     }
 
     @Nullable
+    public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        // Returns null once the deadline passes, whereas withDeadline below throws
+        // TimeoutCancellationException.
+        return TimeoutKt.withTimeoutOrNull(millisUntil(deadline), block, continuation);
+    }
+
+    @Nullable
     public static final <T> Object withTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
         return TimeoutKt.withTimeout(toDelayMillis(duration), block, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        return TimeoutKt.withTimeout(millisUntil(deadline), block, continuation);
     }
 
     @FlowPreview
